The shop category picker loses its place when the activity is recreated, for example after rotation or after the process is restored. The fragments come back at the right level, but the activity forgets which categories have children and what the titles were. A tap on a second-level category that has subcategories then saves that category directly and closes the picker instead of opening the third level. The title also falls back to the default, and going back from the third level no longer shows the parent's name. Recreation should keep both the navigation and the titles intact.

Two maps drive the picker. mFirstCates goes from first-level id to its child list, and mSecondCates goes from second-level id to its child list. onItemClickListener reads them to decide between pushing a deeper ShopCategoryFragment and calling setCategory. When the lookup gives null or an empty list, the click counts as a leaf: the loading dialog is shown and the id is submitted. secondTitle holds the name of the first-level item that was opened, and onBack uses it when it pops from the third level back to the second.

All three of these live only in activity fields. onCreate guards initFragment with savedInstanceState == null, so after recreation the FragmentManager restores the back stack and the fragment that was showing. Nothing refills the maps, though, and secondTitle stays null. The maps are filled only in onLoadDataSuccess, which the first-level fragment calls. When the user is at the second or third level, that root fragment sits replaced under the back stack and has no view, so it probably does not load again until the user returns to it.

Here is a concrete case. First-level item "10" has a child "1001", and "1001" has its own children. The user opens "10", so the back stack count is 1 and the second-level fragment is showing, and then rotates the device. In the current code mSecondCates is empty after recreation, so mSecondCates.get("1001") returns null. A tap on "1001" calls showLoadingDialog and setCategory("1001"), which saves a category that is not a leaf, broadcasts the change and finishes. Before the rotation the same tap opens the third level. With the fix the saved maps are put back, the lookup returns the child list, and the third-level fragment is pushed as before.

The titles break in the same way. After recreation the title bar shows the default from getCustomerTitle even though a deeper level is on screen. If the user was at the third level, onBack's count == 2 branch pops to the second level but skips setCustomTitle, because secondTitle is empty. The default title then stays above the second-level list.

The fix is to save the activity's own state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save both maps and both titles. There is no third-level title field today, because the LEVEL_SECOND branch passes item.getCategory_name() straight to setCustomTitle. I add a thirdTitle field and set it in that branch, so the title that belongs on the third level can be put back as well.

After the state is read back, I restore the title from getBackStackEntryCount, following the same convention onBack relies on. A count of 2 means the third level is showing, so the title is thirdTitle. A count of 1 means the second level, so the title is secondTitle. A count of 0 keeps the default title the activity already sets. By the time my code runs after super.onCreate and setContentView, the FragmentManager has already rebuilt its back stack, so the count is correct there. setCustomTitle probably works at that point, since the title bar comes from BaseActivity's layout handling. I keep the same isEmpty guards that onBack uses, so a missing title never blanks the bar.

The maps are stored as serializable values. ArrayList<ShopCategory> is already passed through fragment arguments with putSerializable, so ShopCategory is Serializable and the lists survive a Bundle. To put the maps in a Bundle without casting at every use, I change the declared field type from Map to HashMap. The fields are private and already built as HashMap instances, so no caller is affected.

On restore I merge the saved entries into the existing maps with putAll instead of swapping in new instances. If the root fragment delivers fresh data through onLoadDataSuccess early, nothing is thrown away, and entries with the same id carry the same lists either way. Null values, which mark leaves, pass through both serialization and putAll unchanged. So a first-level leaf still makes the lookup return null and the click submits directly.

I considered making the second- and third-level fragments read their children from their own arguments, since they already receive "second" and "third" lists. But the click decision happens in the activity, and it needs the children of the tapped item, not of the parent. The fragments' arguments hold only the current level's list, so that approach would need changes outside this class. Saving the two maps keeps the fix inside the activity and leaves the fragment contract, the request to shop.category.setCategory and its "source" value untouched.

I also considered forcing a reload of the root data on recreation. That adds a network round trip, and it would still not bring back the titles. The saved state is small, because the tree is at most three levels deep and was already loaded once.

Edge cases: if the process died before any data loaded, both maps are saved empty and restored empty, which matches what the running activity would hold. The instanceof checks make a missing or unexpected saved value a no-op instead of a crash. When the user returns to the first level, onBack still sets the fixed string resource as the title, so that path does not change.

A test should open a first-level category with nested children, go one level deeper, recreate the activity, and then check three things. Tapping a second-level item that has children pushes a third-level fragment, and no request is sent. The title matches the opened item. Pressing back from the third level shows the first-level item's name again.

@@ -46,6 +46,11 @@
     public final static int LEVEL_SECOND = 2;
     public final static int LEVEL_THIRD = 3;
 
+    private static final String STATE_FIRST_CATES = "state_first_cates";
+    private static final String STATE_SECOND_CATES = "state_second_cates";
+    private static final String STATE_SECOND_TITLE = "state_second_title";
+    private static final String STATE_THIRD_TITLE = "state_third_title";
+
     private FragmentManager fragmentManager;
     /**
      * Name of the first-level item last opened; it is shown again as the title when going back
@@ -53,14 +58,19 @@
      */
     private String secondTitle;
     /**
+     * Name of the second-level item last opened; it is the title while the third level shows.
+     */
+    private String thirdTitle;
+    /**
      * Keyed by first-level id. A null value means the category has no children, and a missing key
-     * reads as null too, so either case makes a click submit that category directly.
-     */
-    private Map<String, ArrayList<ShopCategory>> mFirstCates = new HashMap<>();
+     * reads as null too, so either case makes a click submit that category directly. Kept as a
+     * HashMap so it can be saved across activity recreation.
+     */
+    private HashMap<String, ArrayList<ShopCategory>> mFirstCates = new HashMap<>();
     /**
      * Keyed by second-level id, holding third-level lists under the same null-means-leaf rule.
      */
-    private Map<String, ArrayList<ShopCategory>> mSecondCates = new HashMap<>();
+    private HashMap<String, ArrayList<ShopCategory>> mSecondCates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,33 @@
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.sm_shop_category_activity);
         // On recreation the FragmentManager restores its own fragments, so adding the root again
-        // would stack a duplicate.
+        // would stack a duplicate; only the activity's own maps and titles need restoring.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object first = savedInstanceState.getSerializable(STATE_FIRST_CATES);
+        if (first instanceof HashMap) {
+            mFirstCates.putAll((HashMap<String, ArrayList<ShopCategory>>) first);
+        }
+        Object second = savedInstanceState.getSerializable(STATE_SECOND_CATES);
+        if (second instanceof HashMap) {
+            mSecondCates.putAll((HashMap<String, ArrayList<ShopCategory>>) second);
+        }
+        secondTitle = savedInstanceState.getString(STATE_SECOND_TITLE);
+        thirdTitle = savedInstanceState.getString(STATE_THIRD_TITLE);
+        // The back stack is already rebuilt here, so its count tells which level is showing and
+        // therefore which title belongs in the title bar.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 2 && !TextUtils.isEmpty(thirdTitle)) {
+            setCustomTitle(thirdTitle);
+        } else if (count == 1 && !TextUtils.isEmpty(secondTitle)) {
+            setCustomTitle(secondTitle);
         }
     }
 
@@ -169,7 +203,8 @@
                 getDecorViewDelegate().showLoadingDialog();
                 setCategory(item.getId());
             } else {
-                setCustomTitle(item.getCategory_name());
+                thirdTitle = item.getCategory_name();
+                setCustomTitle(thirdTitle);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 ShopCategoryFragment fragment = new ShopCategoryFragment();
                 Bundle bundle = new Bundle();
@@ -225,6 +260,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments do not reload the category tree, so the lookup maps and titles
+        // must survive recreation for clicks and back navigation to keep working.
+        outState.putSerializable(STATE_FIRST_CATES, mFirstCates);
+        outState.putSerializable(STATE_SECOND_CATES, mSecondCates);
+        outState.putString(STATE_SECOND_TITLE, secondTitle);
+        outState.putString(STATE_THIRD_TITLE, thirdTitle);
     }
 
     @Override
